Bidding on an auction row has two rough edges. The bid prompt opens on the row's current bid, a value that is always refused as too low, and it lets the player enter anything up to the general price limit even when the row has a buyout price. A bid typed above the buyout is sent exactly as entered, so the player offers more than the buyout would have cost. The bid prompt should open at the lowest bid that is accepted and stop at the buyout. A larger typed bid should be sent as the buyout price.

Today "srjp" opens the number input with bidPrice taken straight from the row's "jpjg" value and a fixed maximum of 100000000. "wyjp" parses the "jpjg" field of "lmenu" and refuses any price less than or equal to the row's "jpjg" with auction_mes3, so the value the prompt opens with can never be sent. Above that there is no ceiling except the input's own cap. Route 2563 already treats any pendingPrice at or above a nonzero "ykjg" as a buyout and removes the row. So a bid of 1500 on a row with "ykjg" 1000 is sent as 1500, and the client then behaves as if the row was bought out, even though the buyout price was lower.

The wanted behaviour is that bidding never offers more than a buyout would cost. The bid prompt should also start where an accepted bid starts. The nonzero "ykjg" rule that 2563 uses is the one I follow, so the client's idea of "this bid is a buyout" stays the same everywhere.

I considered rejecting an over-buyout bid with a message instead of lowering it. Lowering is friendlier and matches what the player plainly meant, which is to take the item. It also reuses exactly the price that "wyyk" would send for the same row. "wyyk" sends "ykjg" with the same message bytes. So a clamped bid and a buyout end up with identical packets. I also keep the "strictly higher" check. Clamping happens first and the check runs on the clamped value. That way even a row where "ykjg" is not above "jpjg" cannot send a bid that fails that rule.

Two small helpers hold the limits so "srjp" and "wyjp" agree on them. One gives the lowest accepted bid, one above "jpjg", and keeps it within the general limit so a row already at 100000000 does not ask for 100000001. The other gives the highest bid worth sending: "ykjg" when it is positive and below the limit, otherwise the limit. The literal 100000000 becomes a named constant for these. I leave the "qpac" and "ykac" prompts alone, since they do not belong to this task. "srjp" then opens the input at the smaller of the two helper values, with the upper one as the maximum. The smaller is taken so the start never exceeds the cap.

Take a row with "jpjg" 500 and "ykjg" 1000. Today "srjp" opens at 500 with a cap of 100000000. Entering 500 shows mes3, 501 is sent as 501, and 1500 is sent as 1500, after which 2563 removes the row. With the change the prompt opens at 501 with a cap of 1000. 500 still shows mes3, 501 is still sent as 501, and 1500 is sent as 1000. pendingPrice is 1000, so 2563 still removes the row. For a row with "ykjg" 0 nothing changes below the limit. The prompt opens at "jpjg" plus one, and bids pass through unless they exceed 100000000, in which case they are sent as 100000000.

Edge cases follow. With "jpjg" 999 and "ykjg" 1000 the prompt opens at 1000 and cannot go higher, so the only bid is the buyout. In a degenerate row with "jpjg" equal to "ykjg", the start is clamped to "ykjg", and any typed bid becomes at most "ykjg" and is then refused with mes3. Nothing is sent, which is right because no valid bid exists. Empty text and a null currentEntry still return before parsing, as now. pendingPrice is still assigned before the enqueue, and it now holds the clamped value, so 2563 compares what was really sent.

The comments in "srjp" and "wyjp" describe the old start value and the old example, so both must be rewritten to the new rules. The packet layout for message 10/3 does not change. Only the price value for over-buyout bids does.

A test should pin down four things. First, "srjp" on the 500/1000 row opens with start 501 and maximum 1000. Second, "wyjp" with 1500 enqueues 1000 and leaves pendingPrice at 1000. Third, 501 is sent unchanged. Fourth, 500 still shows mes3 without enqueuing. A row with "ykjg" 0 should show that the maximum stays 100000000.

@@ -12,6 +12,9 @@
 import com.ea.product.MainMIDlet;
 
 public final class AuctionMenuHandler extends AuctionController {
+    // Highest amount the bid prompt and bid checks on this screen accept.
+    private static final int PRICE_LIMIT = 100000000;
+
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
@@ -167,12 +170,14 @@
                 if (this.currentEntry == null) {
                     return true;
                 }
-                // The input starts at the current "jpjg" value, is capped at 100000000, and writes
-                // into the "jpjg" field of "lmenu".
-                int bidPrice = this.currentEntry.getInt2("jpjg");
+                // The input starts at the lowest bid "wyjp" accepts, is capped at the buyout price
+                // when the entry has one and at PRICE_LIMIT otherwise, and writes into the "jpjg"
+                // field of "lmenu".
+                int maxPrice = maxBid(this.currentEntry);
+                int bidPrice = Math.min(minBid(this.currentEntry), maxPrice);
                 Widget menu = MainMIDlet.getWidgetFrom(widget, "lmenu");
                 if (menu != null) {
-                    MainMIDlet.showInput("", bidPrice, 100000000, menu.findByName("jpjg"), null);
+                    MainMIDlet.showInput("", bidPrice, maxPrice, menu.findByName("jpjg"), null);
                 }
 
                 handled = true;
@@ -190,9 +195,12 @@
                         return true;
                     }
                     int price = Integer.parseInt(((EditBox) menu.findByName("jpjg")).getLabel());
-                    // The bid must be strictly higher. With "jpjg" at 500, entering 500 shows mes3
-                    // and 501 is sent. pendingPrice is set before the enqueue so the reply can use
-                    // it.
+                    // A bid above the buyout price is lowered to it, since route 2563 treats any
+                    // price at or above "ykjg" as a buyout. The bid must then be strictly higher.
+                    // With "jpjg" at 500 and "ykjg" at 1000, entering 500 shows mes3, 501 is sent
+                    // as typed and 1500 is sent as 1000. pendingPrice is set before the enqueue
+                    // so the reply can use it.
+                    price = Math.min(price, maxBid(this.currentEntry));
                     if (price <= this.currentEntry.getInt2("jpjg")) {
                         MainMIDlet.showInfoNoIcon(UiLoader.translate("auction_mes3"));
                         return true;
@@ -452,6 +460,24 @@
         this.selectedPet = null;
         this.pendingItem = null;
         this.currentEntry = null;
+    }
+
+    /**
+     * Returns the lowest bid "wyjp" accepts for the entry, one above its "jpjg", kept within
+     * PRICE_LIMIT.
+     */
+    private int minBid(DataRecord entry) {
+        int current = entry.getInt2("jpjg");
+        return current >= PRICE_LIMIT ? PRICE_LIMIT : current + 1;
+    }
+
+    /**
+     * Returns the highest bid worth sending for the entry: its buyout price when it has one below
+     * PRICE_LIMIT, otherwise PRICE_LIMIT.
+     */
+    private int maxBid(DataRecord entry) {
+        int buyout = entry.getInt2("ykjg");
+        return buyout > 0 && buyout < PRICE_LIMIT ? buyout : PRICE_LIMIT;
     }
 
     /**
